When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, this screen forgets which tab the user was on. It always reopens on order info, or on company detail when opened from the around screen. Worse, the fragments the system restores are not reused, so a second copy is added on top of them and the container can show two tabs at once.

A recreated screen should come back on the tab that was showing, with that tab highlighted and only one fragment in the container. The user's service-type choice should be kept as well.

Today onCreate runs handleIntent, then initViews, then bindListeners, and never looks at savedInstanceState. initViews always calls showTab with tabCompanyDetail when fromAroundFragment is set, and tabOrderInfo otherwise. showTab fills one of the cached fragment fields only when that field is null. It then calls switchFragment, which treats a null currentFragment as a first run and adds the target to R.id.layout_company_fragment. switchFragment adds fragments without a tag, so a fragment restored by the system after recreation cannot be found again by any key.

That is where the trouble comes from. The fragment manager restores every fragment this activity ever added, each with its hidden or shown state. The new activity instance, though, starts with all cached fields null and currentFragment null. Suppose the user was on the coupon tab and rotates. The restored coupon fragment is still shown. initViews then calls showTab(0), which builds a fresh OrderInfoFragment, and switchFragment adds it on top. Both are now visible in the container, and the order info layout is marked selected. The user's place is lost and the screen shows overlapping content.

The wanted feature is that the screen remembers its tab across recreation. I need two pieces of state for that. The first is the tab index the user last chose. The second is selectedType, because showTab(tabOrderInfo) picks between ServiceTypeFragment and OrderInfoFragment based on it. If selectedType were dropped, a user who had already picked a type would be sent back to the type picker. I keep the tab in a new field currentTab, starting at -1, and set it at the end of showTab after selectTab. I write both values out in an onSaveInstanceState override, placed after onResume.

Restoring the index alone would not be enough, because the duplicate fragment problem would remain. So switchFragment now adds each fragment under a fixed tag. There is one tag per fragment the activity can create, five in all, since the order-info slot holds two possible fragments. A small private tagFor maps a fragment to its tag by comparing it with the cached fields, and returns null for anything else. switchFragment is public and takes only a Fragment, so keeping its signature and working out the tag inside keeps every caller compiling unchanged. I prefer this over passing the tag in from showTab. That would mean a second overload or a changed public signature for no gain, since the cached fields already identify the fragment.

On recreation, right after handleIntent, a new restoreTabState reads the saved tab and selectedType. It looks each of the five tags up in getSupportFragmentManager and puts what it finds back into the cached fields. That makes the later showTab reuse the restored instances instead of building new ones. It then takes the first restored fragment that is not hidden as currentFragment. switchFragment only ever hides the previous fragment and shows or adds the target, so at most one of them is left unhidden. The lookups need a FragmentManager local, which means one new import from the support package this file already uses.

There is a subtle interaction in switchFragment that has to change with this. After restoration, showTab(currentTab) hands switchFragment the same instance that is already currentFragment. In onCreate the restored fragment's view does not exist yet, so isVisible() is probably false at that point. The present code would then take the isAdded branch and commit show(target).hide(currentFragment) on one and the same fragment, which ends with it hidden. I therefore return early when currentFragment is non-null and is the target, before beginning a transaction. In the normal case this matches what happens today, because the target is already on screen and nothing was committed anyway. I update the method's comment to say so.

initViews gets a new first branch. If currentTab lies between tabOrderInfo and tabEvaluate, it calls showTab(currentTab). Otherwise the old choice between company detail and order info stands. On a fresh launch currentTab is still -1, so the first tab picked is exactly as before. I rewrite the two comments that described the old rule, the one in initViews and the ordering note in onCreate, so they mention the restored tab too.

First example: a fresh start without FromAroundFragment. savedInstanceState is null, restoreTabState is skipped, currentTab is -1, and initViews calls showTab(0). switchFragment sees a null currentFragment and adds OrderInfoFragment under its tag, and currentTab becomes 0. Apart from the tag, this is what happens today.

Second example: the user taps the coupon layout, so showTab(2) runs, and then rotates. Today the restored coupon fragment stays shown and a new order info fragment is added over it, with the order info layout selected. With the change, onSaveInstanceState writes 2. restoreTabState finds the order info fragment hidden and the coupon fragment shown, and fills both cached fields with currentFragment set to the coupon one. initViews calls showTab(2), the cache hit returns the restored coupon fragment, switchFragment returns early, and selectTab(2) selects the coupon layout. One fragment is shown and the right tab is highlighted.

There is one edge case in the order-info slot. If setSelectedType was called while ServiceTypeFragment was showing, but showTab(0) had not run again before recreation, then after restore the service type fragment is the unhidden one. showTab(0) now picks OrderInfoFragment because selectedType is set. The cache is null for it, so a new one is added and the service type fragment is hidden. That matches the documented meaning of setSelectedType, which only affects the next showTab(tabOrderInfo), so I accept it.

Other edge cases. A saved index outside the four tabs, which can only be the initial -1, falls through to the old choice. fromAroundFragment comes from the intent, which survives recreation, so it is never lost. A restored fragment with no tag cannot exist, since every add now carries one. The intent extras, the GetEnterprise request path and the public getters are untouched. CompanyInfoTab0Listener through CompanyInfoTab3Listener still call showTab with 0 to 3 exactly as before.

A test should recreate the activity while on the coupon and evaluate tabs and assert three things. The same tab layout is selected. The fragment manager holds exactly one fragment per tag. Only the expected one is not hidden. A second case should set a selected type, switch to order info, recreate, and check that OrderInfoFragment rather than ServiceTypeFragment is showing. A third should launch fresh with and without FromAroundFragment and confirm that the first tab is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -92,6 +93,22 @@
     private ServiceTypeFragment serviceTypeFragment;
     private String fromAroundFragment;
     private String selectedType;
+    /**
+     * Tab shown last; saved with the instance state so a recreated screen reopens on it. Stays -1
+     * until the first showTab.
+     */
+    private int currentTab = -1;
+    private static final String STATE_CURRENT_TAB = "CompanyInfoCurrentTab";
+    private static final String STATE_SELECTED_TYPE = "CompanyInfoSelectedType";
+    /**
+     * Fragment tags, so the fragments the system restores after recreation are found and reused
+     * instead of being added a second time.
+     */
+    private static final String TAG_SERVICE_TYPE = "company_tab_service_type";
+    private static final String TAG_ORDER_INFO = "company_tab_order_info";
+    private static final String TAG_COMPANY_DETAIL = "company_tab_detail";
+    private static final String TAG_COUPON = "company_tab_coupon";
+    private static final String TAG_EVALUATE = "company_tab_evaluate";
 
 
     @Override
@@ -104,11 +121,37 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
         // Order matters: the back button and the collect, map and phone layouts are found only in
         // bindViews, which is reached through handleIntent, and bindListeners attaches to them;
-        // initViews then reads fromAroundFragment to pick the first tab.
+        // initViews then reads the restored tab, or else fromAroundFragment, to pick the first tab.
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         initViews();
         bindListeners();
 
+    }
+
+    /**
+     * Reads back the saved tab and selected type, and picks up the fragments the system restored
+     * so showTab reuses them; the one left unhidden becomes currentFragment.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        FragmentManager fm = getSupportFragmentManager();
+        serviceTypeFragment = (ServiceTypeFragment) fm.findFragmentByTag(TAG_SERVICE_TYPE);
+        orderInfoFragment = (OrderInfoFragment) fm.findFragmentByTag(TAG_ORDER_INFO);
+        companyDetailFragment = (CompanyDetailFragment) fm.findFragmentByTag(TAG_COMPANY_DETAIL);
+        companyCouponFragment = (CompanyCouponFragment) fm.findFragmentByTag(TAG_COUPON);
+        customEvaluateFragment = (CustomEvaluateFragment) fm.findFragmentByTag(TAG_EVALUATE);
+        Fragment[] restored = {serviceTypeFragment, orderInfoFragment, companyDetailFragment,
+                companyCouponFragment, customEvaluateFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
     }
 
     public void handleIntent(Intent intent){
@@ -175,9 +218,11 @@
         orderInfoLayout=findView(R.id.layout_order_info);
         couponLayout=findView(R.id.layout_company_coupon);
         evaluateLayout=findView(R.id.layout_company_evaluate);
-        // Opened with the FromAroundFragment extra, the screen starts on the company detail tab;
-        // otherwise it starts on order info.
-        if (fromAroundFragment!=null){
+        // A recreated screen reopens on the tab it showed before. Otherwise, opened with the
+        // FromAroundFragment extra, it starts on the company detail tab, else on order info.
+        if (currentTab >= tabOrderInfo && currentTab <= tabEvaluate) {
+            showTab(currentTab);
+        } else if (fromAroundFragment!=null){
             showTab(tabCompanyDetail);
         }else {
             showTab(tabOrderInfo);
@@ -248,6 +293,7 @@
        // switches.
        switchFragment(tagFragment);
         selectTab(selectedIndex);
+        currentTab = selectedIndex;
     }
 
     /**
@@ -288,28 +334,49 @@
 
     /**
      * currentFragment tracks the fragment on screen. The first call adds the target to the
-     * container. Later calls add the target only if it was never added, or show it otherwise, and
-     * hide the current one. If the target is already visible, nothing is committed and
-     * currentFragment is left as is.
+     * container under its tab tag. Later calls add the target only if it was never added, or show
+     * it otherwise, and hide the current one. If the target is already the current fragment or
+     * already visible, nothing is committed and currentFragment is left as is.
      */
     public void switchFragment(Fragment targetFragment){
+        if (currentFragment != null && targetFragment == currentFragment) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if(currentFragment == null) {
             // 如果当前fragment为空，就把目标fragment加入并显示
-            ft.add(R.id.layout_company_fragment, targetFragment).commit();
+            ft.add(R.id.layout_company_fragment, targetFragment, tagFor(targetFragment)).commit();
             currentFragment = targetFragment;
         } else if(!targetFragment.isVisible()) {
             // 如果目标fragment不可见，就把目标fragment显示，当前fragment隐藏
             if(targetFragment.isAdded()) {
                 ft.show(targetFragment).hide(currentFragment).commit();
             } else {
-                ft.add(R.id.layout_company_fragment, targetFragment)
+                ft.add(R.id.layout_company_fragment, targetFragment, tagFor(targetFragment))
                         .hide(currentFragment)
                         .commit();
             }
             currentFragment = targetFragment;
         }
 
+    }
+
+    /**
+     * Tag under which a cached tab fragment is added; null for any other fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == serviceTypeFragment) {
+            return TAG_SERVICE_TYPE;
+        } else if (fragment == orderInfoFragment) {
+            return TAG_ORDER_INFO;
+        } else if (fragment == companyDetailFragment) {
+            return TAG_COMPANY_DETAIL;
+        } else if (fragment == companyCouponFragment) {
+            return TAG_COUPON;
+        } else if (fragment == customEvaluateFragment) {
+            return TAG_EVALUATE;
+        }
+        return null;
     }
 
     /**
@@ -378,4 +445,12 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreTabState so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
 }
